Launcher shortcuts can crash the app once the platform's shortcut limit is reached. Every setter adds its shortcut without checking how many the app already publishes, so the limit exception from ShortcutManager reaches the splash screen, feed or member fragments. The shortcuts also have no defined order, so the launcher lists them arbitrarily. Shortcuts should instead follow a fixed order of importance: the next game, the member card, tickets, vouchers, then classification. When there is no room, the least important one should give way or be skipped, and a failure should be logged rather than crash the app.

Each of the five setters follows the same steps. It checks the API level, gets the ShortcutManager, calls shortcutExists and clearShortcut for its id, builds an Intent and a ShortcutInfo, and finally calls addDynamicShortcuts with a singleton list. Nothing checks how many shortcuts are already published. The comment in the tickets setter says it plainly: addDynamicShortcuts throws IllegalArgumentException when the app would go over the platform limit, and the method does not catch it. The other four setters are no different.

There are five ids: tickets, vouchers, membership, nextgame and fixture. The platform limit per activity is reported by getMaxShortcutCountPerActivity, and it covers manifest shortcuts as well as dynamic ones. Whether all five fit therefore depends on the device and its launcher. When they do not fit, the exception goes up into the caller. The callers are a splash activity, the feed fragment and the member fragments. None of them is a place where a crash about a launcher shortcut should surface.

The second gap is order. No ShortcutInfo gets a rank, so the launcher orders the shortcuts however it likes. The app does have a natural order of importance. The next game is the most time-sensitive. After it come the member card, tickets and vouchers, and the classification table is the least specific. That same order is also the obvious rule for deciding who gives way when there is no room. So I want one ordering table that serves both as the rank and as the eviction rule.

The code itself suggests a few simpler fixes. One is to wrap each addDynamicShortcuts call in try/catch. That stops the crash, but whichever shortcut happens to be set last is the one that silently goes missing. SplashActivity sets fixture early and the feed sets nextgame later. If the slots happened to be filled before nextgame arrived, the app would keep the classification shortcut and drop the next game. A second option is setDynamicShortcuts with the full list, but each setter knows only its own model, not whether tickets or vouchers should currently exist. The setters are independent on purpose. So I keep them independent and send every add through one private helper. The helper knows the priority table and the current state of the ShortcutManager.

The helper, publishShortcut, takes the context, the id and a ShortcutInfo.Builder that has not been built yet. It takes the builder rather than a built ShortcutInfo so it can call setRank before build. First it does what the setters do today: if shortcutExists finds the id, clearShortcut removes it. Next it counts the slots in use as getDynamicShortcuts().size() plus getManifestShortcuts().size(). If that count is at or above getMaxShortcutCountPerActivity, it looks through the dynamic shortcuts for the one with the highest priority index, which is the least important. That one is removed only if it is strictly less important than the shortcut being added. Otherwise the new shortcut is not published and a warning is logged. Finally addDynamicShortcuts runs inside a try/catch that logs the same way clearShortcut already does. Its boolean result is checked too, because the platform returns false when the call is rate-limited.

The priorities live in a String array of the id constants, in order of importance, and a small priorityOf loop returns the index. An id not in the table gets PRIORITY.length, so it counts as less important than all of ours and is the first to go. That cannot happen with the current setters, but it keeps the rule well-defined. The rank passed to setRank is the same index, which is never negative for our ids, as setRank requires. Using an array with a loop keeps the change free of new imports.

Because of the helper, the ids have to be shared between the setters and the priority table, so they become private constants. Their values stay exactly as they are. SingleSignOnActivity passes the literals "tickets" and "membership" to clearShortcut, and the launcher has the shortcuts stored under those ids. Renaming them would leave stale shortcuts behind. The constants stay private because no caller needs them. clearShortcut and clearAllShortcuts keep their signatures and behaviour.

Each setter keeps its public signature and its null handling. setShortcutForFixture still has no null check on context, as its doc comment says. The remove paths for a false flag or a null model still call removeDynamicShortcuts directly, now with the constant. In the add paths, the exists/clear pair and the direct add are replaced by building the ShortcutInfo.Builder and calling publishShortcut. setShortcutForFixture no longer needs its local shortcutManager, because it has no remove path, so that line goes. The comments that name the repeated literals and the uncaught exception become false and must be rewritten. The class header that describes the remove-then-add sequence and the literal ids must be rewritten too.

Here is a first example. Suppose the reported limit is 4, there are no manifest shortcuts, and fixture, nextgame, membership and tickets are published. VouchersFragment then calls setShortcutForVouchers with true. Today shortcutExists returns false, addDynamicShortcuts would go over the limit, and the IllegalArgumentException propagates into the fragment. With the new code, used is 4, which is not below 4. The least important dynamic shortcut is fixture at index 4, and that is greater than vouchers at index 3. So fixture is removed and vouchers is added with rank 3.

Here is a second example with the same limit. vouchers, nextgame, membership and tickets are published, and SplashActivity calls setShortcutForFixture. Today this throws from the splash screen. With the new code, the least important existing shortcut is vouchers at index 3. Since 3 is not greater than fixture's 4, nothing is evicted, fixture is skipped and a warning is logged. When there is room, as on devices where the limit is at least five with no manifest shortcuts, the new code adds exactly what is added today, only with ranks set.

There are some edge cases. Replacing an existing id never triggers eviction on its own account. The old copy is cleared before counting, so re-setting nextgame with a new fixture frees its own slot first. Pinned shortcuts are not in getDynamicShortcuts and cannot be evicted here, which is correct, since removeDynamicShortcuts does not unpin them anyway. If manifest shortcuts alone fill the limit, the loop finds no dynamic shortcut, leastImportantId stays null, and the add is skipped with a warning.

This is one behaviour change that callers will notice. An add that fails no longer throws into the caller; it is logged under Globals.TAG_ERROR instead. Eviction goes through clearShortcut, which already logs and swallows its own failures, so a failed eviction does not abort the flow either. In that case the add is attempted and its failure is logged.

A test with a mocked ShortcutManager should pin down several things. The rank of each shortcut must equal its position in the table. The least important shortcut must be evicted when the count equals the limit and a more important one arrives. A less important shortcut must be skipped without evicting anything, and nothing must throw when addDynamicShortcuts throws or returns false. Manifest shortcuts must count toward the limit, and re-setting an id that is already present must not evict another shortcut.

@@ -1,12 +1,12 @@
 /*
  * Publishes and withdraws the app's dynamic launcher shortcuts through ShortcutManager, and does
  * nothing below API 25 (N_MR1), where that service first appeared. Each setter builds an Intent,
- * wraps it in a ShortcutInfo under a fixed string id, and adds it with addDynamicShortcuts. Most
- * intents open MainActivity with an "fcporto" data URI, while the next-game shortcut opens
- * GameAreaActivity with a fixture id. A false flag or a null model removes that id instead. Before
- * adding, the setters call shortcutExists and then clearShortcut, so the id is removed and then
- * added again. Ids are repeated as literals across the add, check and remove paths, so a rename
- * has to change every occurrence.
+ * wraps it in a ShortcutInfo builder under one of the id constants below, and hands it to
+ * publishShortcut. Most intents open MainActivity with an "fcporto" data URI, while the next-game
+ * shortcut opens GameAreaActivity with a fixture id. A false flag or a null model removes that id
+ * instead. publishShortcut removes any shortcut with the same id and adds it again, ranks it by its
+ * place in PRIORITY, and keeps the total within the platform limit: the least important dynamic
+ * shortcut gives way, or, when the new one is the least important, it is not published.
  */
 package pt.android.fcporto.utils;
 
@@ -30,6 +30,18 @@
 import pt.android.fcporto.models.Membership;
 
 public class ShortcutUtils {
+    // Shortcut ids. Other classes pass these values as literals to clearShortcut, and launchers
+    // keep shortcuts stored under them, so the values must not change.
+    private static final String ID_TICKETS = "tickets";
+    private static final String ID_VOUCHERS = "vouchers";
+    private static final String ID_MEMBERSHIP = "membership";
+    private static final String ID_NEXT_GAME = "nextgame";
+    private static final String ID_FIXTURE = "fixture";
+
+    // Most important first. The index becomes the shortcut rank and decides which shortcut gives
+    // way when the platform limit is reached.
+    private static final String[] PRIORITY = {ID_NEXT_GAME, ID_MEMBERSHIP, ID_TICKETS, ID_VOUCHERS, ID_FIXTURE};
+
     /**
      * Only static helpers are exposed, so the class is never instantiated.
      */
@@ -50,10 +62,6 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
             if (shortcutReady) {
-                // remove first
-                if (shortcutExists(context, "tickets"))
-                    clearShortcut(context, "tickets");
-
                 Intent ticketsIntent = new Intent(context, MainActivity.class);
                 // MainActivity decides which screen to open from the "fcporto" data URI; the other
                 // shortcuts differ only in this authority.
@@ -65,20 +73,18 @@
                 // ShortcutInfo.Builder rejects an intent that has no action, so ACTION_MAIN is set
                 // even though the target class is explicit.
                 ticketsIntent.setAction(Intent.ACTION_MAIN);
-                // "tickets" must match the ids passed to shortcutExists, clearShortcut and the
-                // removal branch, or an old shortcut would stay alongside the new one. The short
-                // and long labels use the same string.
-                ShortcutInfo shortcutTickets = new ShortcutInfo.Builder(context, "tickets")
+                // publishShortcut replaces any earlier ID_TICKETS shortcut and sets its rank. The
+                // short and long labels use the same string.
+                ShortcutInfo.Builder shortcutTickets = new ShortcutInfo.Builder(context, ID_TICKETS)
                         .setShortLabel(context.getString(R.string.activity_member_tab_tickets))
                         .setLongLabel(context.getString(R.string.activity_member_tab_tickets))
                         .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_ticket))
-                        .setIntent(ticketsIntent)
-                        .build();
-                // addDynamicShortcuts throws IllegalArgumentException if the app would exceed the
-                // platform's dynamic-shortcut limit, and this method does not catch it.
-                shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutTickets));
+                        .setIntent(ticketsIntent);
+                // At the platform limit the least important shortcut makes room, and a failed add
+                // is logged instead of thrown.
+                publishShortcut(context, ID_TICKETS, shortcutTickets);
             } else
-                shortcutManager.removeDynamicShortcuts(Collections.singletonList("tickets"));
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(ID_TICKETS));
         }
     }
 
@@ -94,24 +100,19 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
             if (shortcutReady) {
-                // remove first
-                if (shortcutExists(context, "vouchers"))
-                    clearShortcut(context, "vouchers");
-
                 Intent vouchersIntent = new Intent(context, MainActivity.class);
                 // Same shape as the tickets intent, but it points at the vouchers authority.
                 vouchersIntent.setData(new Uri.Builder().scheme("fcporto").authority(Globals.PUSH_SCHEME_ID_VOUCHERS).build());
                 vouchersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 vouchersIntent.setAction(Intent.ACTION_MAIN);
-                ShortcutInfo shortcutVouchers = new ShortcutInfo.Builder(context, "vouchers")
+                ShortcutInfo.Builder shortcutVouchers = new ShortcutInfo.Builder(context, ID_VOUCHERS)
                         .setShortLabel(context.getString(R.string.activity_member_tab_vouchers))
                         .setLongLabel(context.getString(R.string.activity_member_tab_vouchers))
-                        .setIntent(vouchersIntent)
-                        .build();
-                shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutVouchers));
+                        .setIntent(vouchersIntent);
+                publishShortcut(context, ID_VOUCHERS, shortcutVouchers);
             } else
-                shortcutManager.removeDynamicShortcuts(Collections.singletonList("vouchers"));
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(ID_VOUCHERS));
         }
     }
 
@@ -128,12 +129,8 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
             if (membership == null )  {
-                shortcutManager.removeDynamicShortcuts(Collections.singletonList("membership"));
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(ID_MEMBERSHIP));
             } else {
-                // remove first and re set again
-                if(shortcutExists(context, "membership"))
-                    clearShortcut(context, "membership");
-
                 Intent memberIntent = new Intent(context, MainActivity.class);
                 // The card shortcut routes through the PUSH_SCHEME_ID_DRAGON_SEAT authority and is
                 // labelled with the card tab string.
@@ -141,13 +138,12 @@
                 memberIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 memberIntent.setAction(Intent.ACTION_MAIN);
-                ShortcutInfo shortcutMembership = new ShortcutInfo.Builder(context, "membership")
+                ShortcutInfo.Builder shortcutMembership = new ShortcutInfo.Builder(context, ID_MEMBERSHIP)
                         .setShortLabel(context.getString(R.string.activity_member_tab_card))
                         .setLongLabel(context.getString(R.string.activity_member_tab_card))
                         .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_qrcode))
-                        .setIntent(memberIntent)
-                        .build();
-                shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutMembership));
+                        .setIntent(memberIntent);
+                publishShortcut(context, ID_MEMBERSHIP, shortcutMembership);
             }
         }
     }
@@ -166,28 +162,22 @@
 
             if (next == null)
                 // remove shortcut
-                shortcutManager.removeDynamicShortcuts(Collections.singletonList("nextgame"));
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(ID_NEXT_GAME));
             else {
-
-                // remove first and re set new next game
-                if (shortcutExists(context, "nextgame"))
-                    clearShortcut(context, "nextgame");
-
-
                 Intent gameIntent = new Intent(context, GameAreaActivity.class);
-                // Only the fixture id travels with the intent, under this extra key. Because the
-                // old shortcut is cleared first, a newer fixture's id replaces the previous one.
+                // Only the fixture id travels with the intent, under this extra key. Because
+                // publishShortcut clears the old shortcut first, a newer fixture's id replaces the
+                // previous one.
                 gameIntent.putExtra("game_area_activity:fixture_id", next.getId());
                 gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 gameIntent.setAction(Intent.ACTION_MAIN);
-                ShortcutInfo shortcutGame = new ShortcutInfo.Builder(context, "nextgame")
+                ShortcutInfo.Builder shortcutGame = new ShortcutInfo.Builder(context, ID_NEXT_GAME)
                         .setShortLabel(context.getString(R.string.fixture_floating_btn_next_game))
                         .setLongLabel(context.getString(R.string.fixture_floating_btn_next_game))
                         .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_match))
-                        .setIntent(gameIntent)
-                        .build();
-                shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutGame));
+                        .setIntent(gameIntent);
+                publishShortcut(context, ID_NEXT_GAME, shortcutGame);
             }
         }
     }
@@ -199,26 +189,80 @@
     public static void setShortcutForFixture(Context context) {
         // add fixture
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-
-            // remove first
-            if (shortcutExists(context, "fixture"))
-                clearShortcut(context, "fixture");
-
             Intent fixtureIntent = new Intent(context, MainActivity.class);
             // Opens the classification screen and is labelled with the club table tab string.
             fixtureIntent.setData(new Uri.Builder().scheme("fcporto").authority(Globals.PUSH_SCHEME_ID_CLASSIFICATION).build());
             fixtureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
             fixtureIntent.setAction(Intent.ACTION_MAIN);
-            ShortcutInfo shortcutFixture = new ShortcutInfo.Builder(context, "fixture")
+            ShortcutInfo.Builder shortcutFixture = new ShortcutInfo.Builder(context, ID_FIXTURE)
                     .setShortLabel(context.getString(R.string.activity_club_tab_table))
                     .setLongLabel(context.getString(R.string.activity_club_tab_table))
                     .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_classification))
-                    .setIntent(fixtureIntent)
-                    .build();
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutFixture));
-        }
+                    .setIntent(fixtureIntent);
+            // Lowest priority: when the platform limit is reached, it is skipped rather than
+            // pushing out another shortcut.
+            publishShortcut(context, ID_FIXTURE, shortcutFixture);
+        }
+    }
+
+    /**
+     * Builds and adds one dynamic shortcut. Any shortcut with the same id is removed first, and the
+     * shortcut is ranked by its place in PRIORITY. When the manifest and dynamic shortcuts already
+     * fill the platform limit, the least important dynamic shortcut gives way, unless the new one
+     * is not more important than it, in which case the new one is not published. Failures are
+     * logged rather than thrown.
+     */
+    private static void publishShortcut(Context context, String shortcutId, ShortcutInfo.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return;
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+
+        // remove first and set again
+        if (shortcutExists(context, shortcutId))
+            clearShortcut(context, shortcutId);
+
+        int priority = priorityOf(shortcutId);
+        final List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        int used = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+
+        if (used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            String leastImportantId = null;
+            int leastImportantPriority = -1;
+            for (final ShortcutInfo shortcut : dynamicShortcuts) {
+                int shortcutPriority = priorityOf(shortcut.getId());
+                if (shortcutPriority > leastImportantPriority) {
+                    leastImportantPriority = shortcutPriority;
+                    leastImportantId = shortcut.getId();
+                }
+            }
+
+            if (leastImportantId == null || leastImportantPriority <= priority) {
+                Log.w(Globals.TAG_ERROR, "publishShortcut: no room for " + shortcutId);
+                return;
+            }
+            clearShortcut(context, leastImportantId);
+        }
+
+        try {
+            if (!shortcutManager.addDynamicShortcuts(Collections.singletonList(builder.setRank(priority).build())))
+                Log.w(Globals.TAG_ERROR, "publishShortcut: rate limited while adding " + shortcutId);
+        } catch (Exception e) {
+            Log.e(Globals.TAG_ERROR, "publishShortcut: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Position of the id in PRIORITY, lower meaning more important. Unknown ids rank after all
+     * known ones.
+     */
+    private static int priorityOf(String shortcutId) {
+        for (int i = 0; i < PRIORITY.length; i++) {
+            if (PRIORITY[i].equals(shortcutId))
+                return i;
+        }
+        return PRIORITY.length;
     }
 
     /**
